The select box, the overflow menu and the multi-select helpers assume that a list never changes underneath them. If a list shrinks while items are selected, asking for the other selected items fails with a bare index error. With no items, both buttons still open an empty popup.

Selected positions that the list no longer has should be skipped. With nothing to choose from, both buttons should be disabled, and no menu should be shown or left marked open. Toggling a negative position should be refused at once with a message naming it, because today it is stored and only fails later.

The common fault here is that a list and the state describing it are held separately, and the code trusts them to agree. SelectableList pairs items with a set of indices, and the two menus pair a list of entries with an open flag. Either side can change without the other. When that happens the present code throws a long way from the cause or shows something useless.

The most serious case is othersThan. It drops the given index from the selection, sorts what is left and reads items[it] for each one, with no check that the index exists. LibraryScreen builds a SelectableList from its current items and selection.value, then calls othersThan(index) while preparing an item's menu. If the items get fewer while the selection is kept, which probably can happen when the library is refreshed, the screen fails for a selection the user made quite properly.

Take items a, b, c and a selection of {1, 4} left over from a longer list. Under the present lines othersThan(0) filters nothing out, sorts to 1, 4, reads b and then asks a three-element list for element 4, which throws an index exception. With the bounds test added to the filter, index 4 is dropped before any read and the result is just b. For othersThan(4) both versions give b, since 4 is already filtered out as the item asked about.

I considered making SelectableList refuse a selection that does not fit its items, with a clear message. That would only swap one crash for a better-worded one. A stale selection is not a programming mistake; it is what naturally remains when a list shrinks. Skipping is the right response, because there is no item left to act on. The constructor therefore keeps accepting any set, and items and selection still return exactly what was passed in.

I also keep the index argument of othersThan lenient. An index outside the list simply matches nothing useful today, and the call returns every selected item; that stays so, apart from stale ones. The order is still list order because the sort remains, and the return type is still a list of T. I test the index instead of using getOrNull with mapNotNull, because T may itself be nullable and a selected null entry should not vanish.

Being lenient there has a cost I need to pay elsewhere. A negative index can never be stale; it was wrong when it was made. Today toggleSelect stores it without complaint, and othersThan blows up on it later. Once othersThan skips whatever lies outside the list, that late failure disappears too, and a bad caller would go unnoticed while the selection quietly held an index that means nothing.

So toggleSelect checks for index >= 0 before it touches the state. With a selection of {1}, toggleSelect(-1) today leaves {1, -1}. With the check it throws an IllegalArgumentException reading "Cannot toggle the selection of item -1: an item index is 0 or more", and the state stays {1}. LibraryListItemClickAction passes an item's index to toggleSelect, so ordinary callers should never meet this. An upper bound cannot be checked in the same place, because MultiSelectManager holds only the selection and not the list.

The menus have a milder version of the same problem. In SelectBox the button sets expanded to true whatever items holds, and DropdownMenu is then shown with a loop that produces no entries. OverflowMenu does the same through its shared expanded state. The user gets an empty popup that offers nothing and has to be dismissed. Disabling each button when items is empty says the same thing before the tap.

Disabling the buttons is not enough by itself. The list can become empty while the menu is already open, and the KDoc of OverflowMenu says that expanded may be shared with someone else who opens it. In both cases the flag is true with nothing to list. Merely hiding the menu would leave the flag true, and the menu would then pop up unasked as soon as items arrived again.

For that reason the menu has to do two things when it has no items: show nothing, and take back an open state. Both menus need this pair, and their present bodies are otherwise the same loop with a different label and action. I prefer one private composable, ChoiceMenu, that holds the rule and the loop, over repeating a condition and an effect in two places where they could drift apart. It stays private, so no screen gains a new entry point to learn.

The open state must not be written directly during composition, so I use SideEffect, which runs once the composition has been applied. It is reached only while expanded is true, and onDismiss sets it to false, so the following composition does not reach it again. A caller sharing the flag in OverflowMenu sees it go back to false, which matches what already happens when the menu is dismissed.

For a list that does have items nothing should look different. Choosing an entry still closes the menu first and then runs the action. SelectBox still hands onSelect the index and not the text, and OverflowMenu still calls onClick on the chosen item. I pass both the index and the item to the shared menu's callback so each caller takes the one it needs. The blank label for an activeIndex outside items is a deliberate choice already, so I leave it alone.

One limit remains. Skipping happens when the selected items are read, and the stale index itself stays in the state until the selection is cleared. Anything that displays the raw size of the selection can therefore still count one too many. Removing such indices belongs where both the list and the mutable state are at hand, probably in the screen, and it should be looked at there separately.

Tests should pin down othersThan with items a, b, c: a selection of {1, 4} gives b for index 0, {2, 0, 1} gives a, c for index 1, and a selection that is wholly stale gives an empty list. For toggleSelect, a negative index should throw with the index in the message and leave the selection untouched, while toggling 0 on and off should still work. A Compose test should start OverflowMenu with a shared flag of true and no items, then check that the flag returns to false and that adding items afterwards opens no menu.

@@ -4,6 +4,9 @@
  * in a MutableState. MultiSelectManager toggles and clears it, SelectableList reads it, and
  * MultiSelectBar shows its count. Labels read the global strings, so they need MainActivity to
  * have set it before composition.
+ *
+ * A list can change while its menu is open or some of its items are selected. A menu without items
+ * is never shown, and a selected index that the list no longer has is skipped.
  */
 package org.cytelin.phocid.ui.components
 
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,21 +57,55 @@
     // The menu's open state lives in this composition and resets when SelectBox leaves it.
     var expanded by remember { mutableStateOf(false) }
     Box(modifier) {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+        // Without items there is nothing to choose, so the button is disabled.
+        OutlinedButton(
+            onClick = { expanded = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = items.isNotEmpty(),
+        ) {
             // An activeIndex outside items shows an empty label instead of throwing.
             Text(items.getOrElse(activeIndex) { "" })
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // onSelect receives the index, not the text, and the menu closes before it is called.
-            items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    text = { Text(item) },
-                    onClick = {
-                        expanded = false
-                        onSelect(index)
-                    },
-                )
-            }
+        ChoiceMenu(
+            items = items,
+            expanded = expanded,
+            onDismiss = { expanded = false },
+            label = { Text(it) },
+            // onSelect receives the index, not the text.
+            onChoose = { index, _ -> onSelect(index) },
+        )
+    }
+}
+
+/**
+ * A menu with one entry per item. [onDismiss] must set the caller's open state to false; it is also
+ * called before [onChoose], so the menu closes before the choice is handled.
+ */
+@Composable
+private fun <T> ChoiceMenu(
+    items: List<T>,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    label: @Composable (T) -> Unit,
+    onChoose: (Int, T) -> Unit,
+) {
+    if (items.isEmpty()) {
+        // An empty popup is of no use. The open state is taken back as well, or the menu would pop
+        // up unasked once items arrive.
+        if (expanded) {
+            SideEffect { onDismiss() }
+        }
+        return
+    }
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        items.forEachIndexed { index, item ->
+            DropdownMenuItem(
+                text = { label(item) },
+                onClick = {
+                    onDismiss()
+                    onChoose(index, item)
+                },
+            )
         }
     }
 }
@@ -109,33 +147,40 @@
     }
 }
 
-/** An overflow button whose menu lists [items]; [expanded] may be shared with who else opens it. */
+/**
+ * An overflow button whose menu lists [items]; [expanded] may be shared with who else opens it.
+ * Without items the button is disabled and [expanded] is set back to false.
+ */
 @Composable
 fun OverflowMenu(items: List<MenuItem>, expanded: MutableState<Boolean> = remember { mutableStateOf(false) }) {
     Box {
-        IconButton(onClick = ShowMenuAction(expanded)) {
+        IconButton(onClick = ShowMenuAction(expanded), enabled = items.isNotEmpty()) {
             Icon(Icons.Filled.MoreVert, contentDescription = strings[R.string.commons_more])
         }
         // Dismissing the menu or choosing an item closes it through the shared state, so a caller
         // that holds expanded sees it close as well.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(item.title) },
-                    onClick = {
-                        expanded.value = false
-                        item.onClick()
-                    },
-                )
-            }
-        }
-    }
-}
-
-/** A list with the indices of its selected items. */
+        ChoiceMenu(
+            items = items,
+            expanded = expanded.value,
+            onDismiss = { expanded.value = false },
+            label = { Text(it.title) },
+            onChoose = { _, item -> item.onClick() },
+        )
+    }
+}
+
+/**
+ * A list with the indices of its selected items. The selection may be older than the list, so it
+ * can hold indices that the list no longer has.
+ */
 class SelectableList<T>(val items: List<T>, val selection: Set<Int>) {
-    /** The selected items other than the one at [index], in list order. */
-    fun othersThan(index: Int) = selection.filter { it != index }.sorted().map { items[it] }
+    /**
+     * The selected items other than the one at [index], in list order. Selected indices outside
+     * [items] are skipped.
+     */
+    fun othersThan(index: Int) =
+        // Example: with items a, b, c and selection {1, 4}, othersThan(0) gives b.
+        selection.filter { it != index && it in items.indices }.sorted().map { items[it] }
 }
 
 /**
@@ -143,7 +188,17 @@
  * that state recompose.
  */
 class MultiSelectManager(private val selection: MutableState<Set<Int>>) {
+    /**
+     * Selects the item at [index], or deselects it if it is selected already.
+     *
+     * @throws IllegalArgumentException if [index] is negative
+     */
     fun toggleSelect(index: Int) {
+        // A negative index is never just out of date. SelectableList would skip it silently, so it
+        // is refused here, where the caller at fault is still on the stack.
+        require(index >= 0) {
+            "Cannot toggle the selection of item $index: an item index is 0 or more"
+        }
         // Example: toggling 2 in {1, 2} gives {1}, and toggling 3 in {1, 2} gives {1, 2, 3}.
         selection.value = if (index in selection.value) selection.value - index else selection.value + index
     }
